The new idea tests leave some of the flows they exercise without any check that matters. A place picked on the map is only checked in the form, never in what the server stores, so coordinates could be lost on send unnoticed. Only the Allow path of the location explainer is covered, so nothing shows that a refusal leaves the feed's requests without a position. No test shows that Send depends on the title: once it is on, clearing the title should turn it off again. These cases should be covered without weakening the existing checks.

The file chains a few helpers into scenarios: openForm starts the app and opens the add tab, describe types a title and description, send adds the picture, waits for Send, presses it and returns the server's record, and pickPlace drives the map screen and waits for the form to show the chosen coordinates. The header says tests chain form, an optional link or place, then send, and check the server's record. For the place branch, that is only half true today.

placePickedOnTheMapGoesBackToTheNewIdea stops at the form: it asserts that form.latitude and form.longitude hold 48.8584 and 2.2945 and that the title text switches. placeRemovedInTheFormIsNotSent sends, but only after deleting the place, so it pins the 0, 0 case. No test sends an idea that still has a place. A regression that drops the coordinates between the form and the request body, or swaps them, would pass every test. The fix is a test that runs openForm, pickPlace and send, then asserts the stored latitude and longitude.

That comparison needs care. The removed-place test compares against 0.0 with a delta of 0.0, which works whatever the field type is, because zero is exact. 48.8584 is not exact in float. If the server record keeps it as a float, 48.8584f widened to double is about 48.858398, and assertEquals with a zero delta would fail even though the app is right. The form holds a Double, but I do not know how the server record stores it, so I compare with a delta of 1e-5. That is loose enough to absorb float rounding at this magnitude, where the error is a few millionths, and still tight enough to tell the Eiffel Tower apart from any place the app could send by mistake. With latitude stored as the double 48.8584, the check passes exactly. Stored as a float, it is off by about 2e-6 and still passes. A swap, which would give 2.2945 against 48.8584, fails hard.

Second gap: send does everything in one step, so no test can reach the state where Send is on and then change the form. To check that the title controls Send, I need that intermediate state. I split send into two parts. One fills the form, with the picture last, and waits for Send to turn on. The other presses Send and returns the server's idea under the title that describe set. send becomes the two in sequence, so every existing caller behaves as before, with the same order of steps and the same waits. The split keeps the comment about the picture going last with the fill step, where it belongs. IOException stays declared on both parts, because answerCropper and the server lookup may throw it.

With that split, the new title test fills the form and waits for Send. It clears the title with setTextIfChanged(""), waits until Send is disabled, types "Night swim" back, waits until Send is enabled and publishes. Then it checks that the description reached the server. I use waitFor rather than an immediate assertFalse after clearing, because the form may validate through a text watcher or presenter round trip. Polling avoids a flaky read, and waitFor's timeout still fails the test if Send never turns off. Typing the same title back also matters: the publish step looks the idea up by "Night swim", so a different title would make the lookup miss.

Why not test the missing title by leaving the title empty before the crop? ideaWithoutAnImageCannotBeSent shows the weakness of that shape. An immediate assertFalse right after an asynchronous step can pass simply because the crop has not finished. Starting from a state where Send is known to be on and watching it go off proves the dependency on the title, not on timing.

Third gap: the location explainer. locationAllowedInTheExplainerGoesWithTheFeedsRequests builds the activity directly, puts the device at 48.8584, 2.2945 through the shadow LocationManager, presses allowButton and asserts fine then coarse was requested. It waits for the explainer to close and the feed to open, then grants. Nothing covers the user who refuses. If a refused result were treated as granted, or the simulated fix were read without permission, the feed would leak coordinates the user declined to share, and no test would see it.

The setup is long and a second test needs all of it. I move it into a helper that builds the activity, places the device, presses Allow, asserts the requested permissions, waits for the feed and returns the PermissionsRequest. A small accessor returns the IdeasFragment on screen. The allowed test keeps its order. It still takes server() first, and still checks the same permission array with the same comment. Only its opening lines become calls to the helper. Everything after the feed is found is untouched: the grant, the wait on presenter.getPosition(), the Best/Actual switch, the lat/lon count and the float preference checks.

The denied test goes through the same helper and waits for the feed's first request. Then it delivers PERMISSION_DENIED for both permissions through onRequestPermissionsResult, without granting anything in the shadow application. It switches to Best and waits for a request with rtype "popular", which shows that the feed went on working after the refusal. It switches back to Actual and waits until two distinct rtype values have been seen. Then it asserts that no recommendation request carries a lat or lon parameter and that the presenter's position is still null. queryParameter returns null when a parameter is absent, so the none-match check reads directly.

One edge here. The request made before the answer may already be of the Actual kind, so the distinct-count wait may be satisfied early. That is acceptable, because the popular wait before it already forces a request after the denial. The absence check covers every request, before and after the answer. I do not assert the stored preferences in the denied case, because their default when nothing was stored is not something these lines establish.

For example, the allowed path today ends with requests such as rtype=popular&lat=48.8584&lon=2.2945. In the denied path, the same Best click should produce rtype=popular with no lat and no lon, and getPosition() should stay null even though the shadow provider holds a fix at the Eiffel Tower. A regression that reads the simulated location regardless of permission would add lat=48.8584 and fail the new assertion.

Imports: the new checks need assertNull and assertTrue from org.junit.Assert, added in order beside the existing static imports. Everything else the new code calls, including PackageManager, ShadowActivity, Robolectric and the binding fields, is already used in the file the same way.

Finally, the header comment describes send as one step and lists the chained scenarios. I extend it to say that send fills the form then publishes, and to mention the refused-location case, so the file's own description stays true.

@@ -2,8 +2,11 @@
  * Robolectric tests of the new idea form, its map place picker and the location explainer's
  * permission flow. openForm opens the form from the bottom bar's add tab. describe fills the title
  * and description, and send adds the picture, presses Send and returns the idea the server stored,
- * matched by the title describe set. pickPlace goes to the map screen and back. Tests chain these
- * steps: form, an optional link or place, then send, and check the server's record.
+ * matched by the title describe set; it is made of fill, which gets Send on, and publish, which
+ * presses it, so a test can change the form in between. pickPlace goes to the map screen and back.
+ * Tests chain these steps: form, an optional link or place, then send, and check the server's
+ * record. askForLocation reaches the location explainer and presses Allow, so that a test can
+ * answer the permission request either way.
  */
 package ai.treep.app;
 
@@ -15,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.treep.R;
@@ -64,8 +69,8 @@
         form.getBinding().description.setTextIfChanged("Swim in the lake under the stars.");
     }
 
-    /** Fills the form, the picture last, sends it and returns the idea that the server got. */
-    private BackendServer.Idea send(NewIdeaFragment form) throws InterruptedException, IOException {
+    /** Fills the form, the picture last, and waits for Send to turn on. */
+    private void fill(NewIdeaFragment form) throws InterruptedException, IOException {
         describe(form);
         // The picture goes last: its crop alone has to let Send on.
         form.getBinding().image.performClick();
@@ -73,11 +78,20 @@
         // after that.
         answerCropper();
         waitFor(() -> form.getBinding().sendButton.isEnabled());
-
+    }
+
+    /** Presses Send and returns the idea that the server got under the title set by describe. */
+    private BackendServer.Idea publish(NewIdeaFragment form) throws InterruptedException, IOException {
         form.getBinding().sendButton.performClick();
         waitFor(() -> server().ideas().stream().anyMatch(idea -> idea.name.equals("Night swim")));
         // The first server idea with the title set by describe is returned.
         return server().ideas().stream().filter(idea -> idea.name.equals("Night swim")).findFirst().get();
+    }
+
+    /** Fills the form, the picture last, sends it and returns the idea that the server got. */
+    private BackendServer.Idea send(NewIdeaFragment form) throws InterruptedException, IOException {
+        fill(form);
+        return publish(form);
     }
 
     @Test
@@ -120,6 +134,17 @@
     }
 
     @Test
+    public void placePickedOnTheMapIsSentWithTheIdea() throws InterruptedException, IOException {
+        NewIdeaFragment form = openForm();
+        pickPlace(form);
+        BackendServer.Idea idea = send(form);
+        // The coordinates handed back by the map reach the server. The delta is tight enough to
+        // tell this place from any other and loose enough for a value kept as a float.
+        assertEquals(48.8584, idea.latitude, 1e-5);
+        assertEquals(2.2945, idea.longitude, 1e-5);
+    }
+
+    @Test
     public void placeRemovedInTheFormIsNotSent() throws InterruptedException, IOException {
         NewIdeaFragment form = openForm();
         pickPlace(form);
@@ -133,9 +158,12 @@
         assertEquals(0.0, idea.longitude, 0.0);
     }
 
-    @Test
-    public void locationAllowedInTheExplainerGoesWithTheFeedsRequests() throws InterruptedException {
-        BackendServer server = server();
+    /**
+     * Starts the activity with the device at the Eiffel Tower, presses Allow in the location
+     * explainer and waits for the feed; returns the permission request that Allow made, which has
+     * not been answered yet.
+     */
+    private ShadowActivity.PermissionsRequest askForLocation() throws InterruptedException {
         // The activity is built directly so the location explainer is reached before the feed
         // opens.
         app = Robolectric.buildActivity(AppActivity.class).setup();
@@ -157,7 +185,19 @@
                 asked.requestedPermissions);
         waitFor(() -> find(app.get().getSupportFragmentManager(), GeolocationFragment.class) == null
                 && find(app.get().getSupportFragmentManager(), IdeasFragment.class) != null);
-        IdeasFragment feed = (IdeasFragment) find(app.get().getSupportFragmentManager(), IdeasFragment.class);
+        return asked;
+    }
+
+    /** The feed fragment that is on screen. */
+    private IdeasFragment feed() {
+        return (IdeasFragment) find(app.get().getSupportFragmentManager(), IdeasFragment.class);
+    }
+
+    @Test
+    public void locationAllowedInTheExplainerGoesWithTheFeedsRequests() throws InterruptedException {
+        BackendServer server = server();
+        ShadowActivity.PermissionsRequest asked = askForLocation();
+        IdeasFragment feed = feed();
         // The feed has already asked for recommendations before the grant.
         waitFor(() -> !server.recommendationRequests().isEmpty());
 
@@ -187,10 +227,49 @@
     }
 
     @Test
+    public void locationDeniedInTheExplainerKeepsThePositionOutOfTheFeedsRequests() throws InterruptedException {
+        BackendServer server = server();
+        ShadowActivity.PermissionsRequest asked = askForLocation();
+        IdeasFragment feed = feed();
+        waitFor(() -> !server.recommendationRequests().isEmpty());
+
+        // The user refuses: nothing is granted in the shadow application and the denied result is
+        // delivered to the activity by direct call.
+        app.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The feed keeps working after the refusal: Best makes its request, and back on Actual
+        // both kinds have been asked for.
+        feed.getBinding().switchActivityView.binding.bestTextView.performClick();
+        waitFor(() -> server.recommendationRequests().stream().anyMatch(url -> "popular".equals(url.queryParameter("rtype"))));
+        feed.getBinding().switchActivityView.binding.actualTextView.performClick();
+        waitFor(() -> server.recommendationRequests().stream().map(url -> url.queryParameter("rtype")).distinct().count() == 2);
+        // Although the device has a fix, no request, before or after the answer, carries it.
+        assertTrue(server.recommendationRequests().stream()
+                .noneMatch(url -> url.queryParameter("lat") != null || url.queryParameter("lon") != null));
+        assertNull(feed.presenter.getPosition());
+    }
+
+    @Test
     public void ideaWithoutAnImageCannotBeSent() throws InterruptedException {
         NewIdeaFragment form = openForm();
         describe(form);
         // With a title and description but no image, Send stays disabled.
         assertFalse(form.getBinding().sendButton.isEnabled());
     }
+
+    @Test
+    public void clearingTheTitleTurnsSendOffUntilItIsTypedAgain() throws InterruptedException, IOException {
+        NewIdeaFragment form = openForm();
+        fill(form);
+        // Send is on; without a title it goes off again, although the picture stays.
+        form.getBinding().title.setTextIfChanged("");
+        waitFor(() -> !form.getBinding().sendButton.isEnabled());
+        // The same title comes back, so publish still finds the idea by it.
+        form.getBinding().title.setTextIfChanged("Night swim");
+        waitFor(() -> form.getBinding().sendButton.isEnabled());
+
+        BackendServer.Idea idea = publish(form);
+        assertEquals("Swim in the lake under the stars.", idea.description);
+        assertNotNull(idea.image);
+    }
 }
